For a property that takes exactly one value, or at most one, the value buttons still toggle on their own. A user who taps "Medium" and then "Large" ends up with both on the cart and pays both surcharges in the shown price. The error only appears when they press add-to-cart or buy-now. They must then go back and untap the first value.

For such single-value properties, tapping another value should swap the selection the way a radio group does. Properties that allow several values should keep their current toggle behaviour.

Today every value button built in createValueView works as an independent toggle. The button's tag holds the state. When the tag is null, a click stores the valueId in the tag, calls cart.addProperty with the value's id, name and price, and switches to the selected drawable. When the tag holds an id, a click calls cart.removeProperty and restores the plain style. Either way refreshGoodsPrice runs afterwards. Nothing on one button knows about the other buttons of the same property, so no click can ever undo a sibling's selection.

The selection rules only come into play later, in PropertiesValidator.validate. With selectType "1", the number selected must equal needSelectCount as text. With selectType "2", needSelectCount is an upper limit. So for a property with selectType "1" and needSelectCount "1", picking a second value always ends in the alert "…只能选择1项". For selectType "2" with needSelectCount "1", it ends in "…最多只能选1项". The user has to find and untap the old value by hand. Meanwhile the price label, which follows cart.getTotalPrice after every toggle, probably shows both surcharges.

Take a property with selectType "1", needSelectCount "1" and values A (valueId 11, valuePrice 2) and B (valueId 12, valuePrice 3). Today, tapping A then B leaves both 11 and 12 on the cart with both buttons highlighted, and validate rejects the purchase. After the change, tapping B first clears A: its tag goes to null, cart.removeProperty(11) runs and its style resets. Then B is added as before, so the cart holds only 12 and the label drops A's surcharge. Tapping B again still deselects it and leaves nothing selected, exactly as now. Validation still decides whether an empty choice is acceptable.

A property counts as single-choice when selectType is "1" or "2" and needSelectCount is "1". In both cases a second selected value can never pass validation, so replacing is always what the user means. Other combinations keep the plain toggle. That includes selectType "2" with a limit of "2", where the user may legitimately pick two values, and selectType "1" with a count of "3". I read the two fields with optString rather than getString. A property lacking them then just falls back to toggle behaviour instead of throwing inside the click handler, whose catch would otherwise abort the whole click. optString also turns a numeric needSelectCount into "1", which matches how the validator's getString coerces it, so the two readings agree.

To reach the siblings, the button needs the other buttons of its row. getView already loops over the property's values and calls createValueView for each one. I create one list of Button per getView call and pass it into createValueView, which appends its own button. Because the click listener is an anonymous class, the parameter must be final. The list is shared by reference, so by the time any click happens it holds every button of the row, including ones added after the listener was created.

I considered finding the siblings by walking the view tree from the clicked button up through the horizontal line layouts to the container. That depends on the layout structure in property_value_item and on createValueLayout's wrapping. A plain list built alongside the buttons is simpler and does not care how many lines the buttons wrap onto.

I also considered tracking the single selected id per property in a map on the adapter. The tag is already the source of truth for each button's state, though, and the cart is the source of truth for what is selected. A second record would be one more thing to keep in sync. Clearing through the buttons keeps the tag, the drawable and the cart moving together, just as the existing deselect branch does.

The clearing step mirrors that deselect branch for each other button whose tag is non-null. It sets the tag to null, calls cart.removeProperty with the stored id and sets property_value_style. It then resets the padding to 20, 10, 20, 10, because setBackgroundResource may replace the padding, as the existing comment warns. The clicked button is skipped explicitly, though its tag is null in that branch anyway. The clearing runs before the new value is added, so the cart never holds two values for the property at once. refreshGoodsPrice still runs once at the end and shows the final total.

One existing quirk stays as it is. getView inflates a fresh row on every call, so a re-created row starts with null tags even though the cart may still hold a value for that property. In that case the new row's list cannot clear the stale cart entry, and validate would still catch the duplicate. This is no worse than today, and fixing row recycling is a separate matter.

The header comment at the top of the class says value buttons add or remove cart entries. I extend it with one sentence on the replacing behaviour. The tag comment inside the handler stays true: null still means unselected and an id still means the value is on the cart. Callers see no difference in result codes or in the cart extra's type. Only the set of properties the cart can end up holding changes, and only in cases validate would have rejected.

A test should build an item whose property has selectType "1" and needSelectCount "1" with two values. Using the existing choose helper, it should pick the first value and then the second, and assert that the cart's selected properties hold only the second valueId and that add-to-cart now finishes with result code 2. A second case should use selectType "2" with needSelectCount "2", pick both values, and assert that both stay selected. A third case should tap the selected value of a single-choice property again and check that it deselects.

@@ -3,7 +3,8 @@
  * values before handing a GoodsCart back to the caller as the activity result. updateView parses
  * the JSON and builds the shared cart. An item with no properties is returned at once. Otherwise
  * it fills in the name, price and image and builds a property list whose value buttons add or
- * remove entries on the cart. A PropertiesValidator checks the selection rules before addToCart
+ * remove entries on the cart; for a property that takes only one value, picking a value replaces
+ * the one already picked. A PropertiesValidator checks the selection rules before addToCart
  * returns result code 2 or nowBuyBtn returns result code 3.
  */
 package com.welmelio.order.ui;
@@ -249,13 +250,46 @@
 			return valuesLayout;
 		}
 		
-		private View createValueView(final JSONObject property, final JSONObject item) throws JSONException{
+		/**
+		 * True when the property takes exactly one value (selectType "1") or at most one
+		 * (selectType "2") because needSelectCount is "1"; a second value could never pass
+		 * validation, so picking one replaces the current choice. Missing fields mean toggling.
+		 */
+		private boolean isSingleChoice(JSONObject property) {
+			String selectType = property.optString("selectType");
+			String needSelectCount = property.optString("needSelectCount");
+			return ("1".equals(selectType) || "2".equals(selectType)) && "1".equals(needSelectCount);
+		}
+		
+		/**
+		 * Unselects every button of the row except keep, taking its value off the cart and
+		 * restoring the unselected style, the same way a second click on it would.
+		 */
+		private void clearSelection(List<Button> siblings, Button keep) {
+			for(Button other : siblings) {
+				Integer otherId = (Integer) other.getTag();
+				if(other == keep || otherId == null) {
+					continue;
+				}
+				other.setTag(null);
+				cart.removeProperty(otherId);
+				other.setBackgroundResource(R.drawable.property_value_style);
+				other.setPadding(20, 10, 20, 10);
+			}
+		}
+		
+		/**
+		 * siblings collects every value button of the property's row, this one included, so a
+		 * single-choice click can clear the others.
+		 */
+		private View createValueView(final JSONObject property, final JSONObject item, final List<Button> siblings) throws JSONException{
 			View valueView = LayoutInflater.from(GoodsAddActivity.this).inflate(R.layout.property_value_item, null);
 			Button valueName = (Button)valueView.findViewById(R.id.property_value_name);
 			valueName.setText(item.getString("valueName"));
 			// Padding is set again after each background change because setBackgroundResource can
 			// replace it with the drawable's own padding.
 			valueName.setPadding(20, 10, 20, 10);
+			siblings.add(valueName);
 			
 			valueName.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -267,6 +301,11 @@
 						// means this value is currently in the cart.
 						Integer id = (Integer) v.getTag();
 						if(id == null){
+							// A single-choice property keeps at most one value, so the value
+							// already picked on this row is dropped before the new one is added.
+							if(isSingleChoice(property)) {
+								clearSelection(siblings, btn);
+							}
 							v.setTag(valueId);
 							String name = item.getString("valueName");
 							double price = item.getDouble("valuePrice");
@@ -313,6 +352,8 @@
 				LinearLayout valuesLayout = null;
 				LinearLayout valuesLayoutContainer = (LinearLayout)view.findViewById(R.id.property_value_layout);
 				JSONArray values = property.getJSONArray("propertyValues");
+				// Every value button of this row, so a single-choice click can reach the others.
+				List<Button> valueButtons = new ArrayList<Button>();
 				
 				for(int i = 0; i < values.length(); i++) {
 					
@@ -322,7 +363,7 @@
 						valuesLayout = this.createValueLayout(valuesLayoutContainer);
 					}
 					
-					View valueView = this.createValueView(property, values.getJSONObject(i));
+					View valueView = this.createValueView(property, values.getJSONObject(i), valueButtons);
 					// measure(0, 0) asks with UNSPECIFIED specs, giving the button's natural width
 					// before layout.
 					valueView.measure(0, 0);
